The package count condition can only carry one SKU code. When a caller has several SKUs to count for, the service facade keeps the first one and silently drops the rest, so the count covers only part of what was asked for. The condition should be able to hold several SKU codes for one count. It should also offer a simple way to build that set up one code at a time, skipping blank input. The existing single SKU value must keep working exactly as it does today, because current callers set it directly.

Today the condition object has one `String skuCode` field, commented as the SKU code that identifies the package. Every other multi-valued filter in the class is a list: warehouse group ids, channel codes, category ids, and the deprecated physical warehouse ids. SKU is the odd one out. The facade's `countPackageChannelByCond` path is known to call `cond.setSkuCode(skuCodes.get(0))`, so it already has a list of SKU codes in hand and can only pass one of them down. For a caller with ["A", "B"], the condition ends up with skuCode "A", and nothing in the object records that "B" was ever requested.

The fix that fits this class is to give SKU the same shape as the other list filters: a `List<String> skuCodes` field with a getter and setter that store and return the list as given, exactly like `channelCodes` and `categoryIds`. I keep `skuCode` unchanged. The facade reads and writes it, the service interface passes the whole condition on to whatever builds the query, and that query code probably binds `skuCode` by name. Renaming it or turning it into a list would break all of that.

I also considered folding the two together, either by having `setSkuCode` push its value into the list, or by having a getter merge both into one list. I reject both. The class header says the object has no defaults and no behaviour of its own. The existing `planedDeliveryDate` next to its begin/end range and `physicalWarehouseId` next to `physicalWarehouseIds` both follow that rule, and the comments already in the file say the pairs are kept independently. Merging here would be the only exception. It would also change what `getSkuCode` returns in some cases, which current callers rely on. So the single value and the list stay separate, and the new comment on `skuCode` says a caller that fills both has to decide how they combine.

The one piece of behaviour I add is a helper that appends one code to the list. Building a list by hand means checking for null, creating an `ArrayList`, and then adding. A caller translating request parameters would repeat that every time, and would probably also let empty strings through, which would turn into a filter matching nothing. The helper creates the list on first use and ignores null or whitespace-only codes. It appends the code exactly as passed, without trimming it, so it never changes a value the caller meant. This needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports.

That helper makes the header comment's claim that the class "has no behaviour of its own" false, so I rewrite that sentence. The header now says the class holds a single SKU or a list of SKU codes, and that its only behaviour is the append helper. The remark that every unset field reads as null is still true. The new list is null until it is set or the first non-blank code is added, so I keep that part.

There is one edge case to document rather than defend against. `setSkuCodes` stores the caller's list itself, as the other list setters do. If a caller passes an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`, a later append will throw `UnsupportedOperationException`. Copying in the setter would be inconsistent with the sibling fields and with the existing comment that getters return the stored list, so I say this in the javadoc of the append helper instead.

Here is a worked example. Under the present class, a caller with codes "A" and "B" can only do `setSkuCode("A")`. The condition then carries skuCode "A" and no trace of "B". Under the new class, the same caller can call `addSkuCode("A")`, `addSkuCode("  ")` and `addSkuCode("B")`. The result is `getSkuCodes()` returning ["A", "B"], with the blank ignored, while `getSkuCode()` still returns null because nothing touched it. A caller that never uses the new members sees no difference: `getSkuCodes()` returns null and every existing getter returns what it returned before.

What this does not do on its own is make the count honour the list. The facade still sets only the first code, and the query behind the service interface probably only reads `skuCode`. Wiring the list into those places is the natural next step in those files. This class is where the condition's shape is defined, so it has to come first, and it is safe to add ahead of time because nothing reads the new field yet.

A test should pin down a few things. A fresh condition returns null from the list getter. Adding a null, an empty string or a string of spaces to a fresh condition leaves the list null rather than creating an empty one. Adding "A" then "B" yields a list in that order. Adding to a list previously given through the setter appends to that same list instance. Setting the single code and adding to the list do not affect each other. Finally, appending after an unmodifiable list has been set should throw, so the documented limit stays true.

Naming follows the file. The field is `skuCodes` beside `skuCode`, the same way `channelCodes` and `categoryIds` read. The trailing comment extends the existing SKU comment with 列表 to mark it as the list form. The helper is `addSkuCode`, named after the singular code it takes.

@@ -1,11 +1,13 @@
 /*
  * Holds filter values for counting packages: warehouse groups, channels, categories, a planned
- * delivery date range, a cross-border flag, SKU, status and a flower-month flag. It has no
+ * delivery date range, a cross-border flag, a single SKU or a list of SKU codes, status and a
+ * flower-month flag. Apart from a helper that appends one SKU code to the list, it has no
  * behaviour of its own. Each field is a boxed type or a list, and nothing here supplies defaults,
  * so every unset field reads as null.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,17 @@
     
     private Integer crossBorder; //是否跨境
     
+    /**
+     * A single SKU code. It is kept apart from skuCodes below and is not folded into that list, so
+     * a caller that fills both has to decide how the two combine.
+     */
     private String skuCode; //判断包裹单的skuCode
+
+    /**
+     * Several SKU codes for one count. Like the other list filters it is held as given and stays
+     * null until it is set or a code is added.
+     */
+    private List<String> skuCodes; //判断包裹单的skuCode列表
 
     private Integer status; // 判断包裹单的状态
 
@@ -122,6 +134,29 @@
         this.skuCode = skuCode;
     }
 
+    public List<String> getSkuCodes() {
+        return skuCodes;
+    }
+
+    public void setSkuCodes(List<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
+    /**
+     * Appends one SKU code to the list filter, creating the list on first use. Null or blank codes
+     * are ignored; other codes are added exactly as passed. A list given through setSkuCodes is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addSkuCode(String skuCode) {
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            return;
+        }
+        if (this.skuCodes == null) {
+            this.skuCodes = new ArrayList<String>();
+        }
+        this.skuCodes.add(skuCode);
+    }
+
     public Integer getStatus() {
         return status;
     }
